StatusBarIcons fails badly when its composition contract is broken. If it is called with no composer, for example from outside a composition, or if a restart hands back a missing composer or flags value, the result is a bare NullPointerException that names neither the composable nor the bad argument. These failures should say what was wrong and for which call, and should happen before any group is opened.

StatusBarIcons takes its composer as a @Nullable parameter, but the first thing it does is call composer.startRestartGroup(1507310710). A null composer therefore ends in a NullPointerException on that line, with no hint that the real mistake is calling the composable outside a composition. The restart path has a similar gap. The lambda given to updateScope casts nextComposer to Composer and calls ((Integer) nextFlags).intValue(). A null flags value fails on the unboxing. A null composer passes into rerenderStatusBarIcons and fails again at startRestartGroup on the next call. Either way the stack trace says nothing about which argument was missing.

I want both entry points to check their inputs before anything else happens. In StatusBarIcons the check has to come before startRestartGroup. The comment there says the restart group must be closed by endRestartGroup on every path, so a failure after the group opens would also leave the composer's group stack out of balance. Throwing before the group opens keeps that promise. An IllegalArgumentException fits because the caller passed a bad argument. Its message includes dark and changed, so it is clear which call failed.

In the restart lambda I use instanceof checks rather than plain null checks. They reject null and a wrong type with the same message, and they compile no matter how the lambda's parameters are typed. The failure is an IllegalStateException, because the restart values come from the runtime and not from a caller. The lambda becomes a block that returns the Unit from rerenderStatusBarIcons, so what updateScope gets back is unchanged. It stays a single lambda. I considered a try/finally around the body so endRestartGroup always runs, but that would hide the real failure behind a second one from a composer that is already broken. Checking up front is simpler and matches what the comments already describe.

Two examples. With dark = true, changed = 0 and composer = null, today the call throws a NullPointerException from startRestartGroup. With the checks it throws an IllegalArgumentException reading "StatusBarIcons(dark=true, changed=0) requires a Composer; it must be called from inside a composition", and no group is opened. For a restart with a valid composer but nextFlags = null, today the unboxing throws a NullPointerException. Now the lambda throws IllegalStateException "StatusBarIcons(dark=true) restart received flags null instead of an Integer". That happens before rerenderStatusBarIcons runs, so no group is opened for that restart either.

Valid calls behave exactly as before. The force-bit logic, tracing, skipping and the changed | 1 replay in rerenderStatusBarIcons stay the same, and the comment above updateScope is still accurate. A test should check that a null composer raises IllegalArgumentException with dark and changed in the message. It should check that invoking the captured restart lambda with a null composer or null flags raises IllegalStateException. It should also check that a normal restart still reaches rerenderStatusBarIcons and returns Unit.INSTANCE.

@@ -18,6 +18,12 @@
 public final class StatusBarIconsKt {
     @Composable
     public static final void StatusBarIcons(boolean dark, @Nullable Composer composer, int changed) {
+        // A missing composer means the call happens outside a composition. Report that before any
+        // group is opened, so the failure names the call and leaves the group stack untouched.
+        if (composer == null) {
+            throw new IllegalArgumentException("StatusBarIcons(dark=" + dark + ", changed=" + changed
+                    + ") requires a Composer; it must be called from inside a composition");
+        }
         // The restart group must be closed by endRestartGroup below on every path, skipped or not,
         // or the composer's group stack falls out of balance.
         Composer $composer = composer.startRestartGroup(1507310710);
@@ -39,7 +45,19 @@
         if (endRestartGroup != null) {
             // The restart lambda is registered only when the group can restart, and it replays the
             // captured dark and changed values on each restart.
-            endRestartGroup.updateScope((nextComposer, nextFlags) -> rerenderStatusBarIcons(dark, changed, (Composer) nextComposer, ((Integer) nextFlags).intValue()));
+            // Restart arguments are checked before rerendering so a bad restart fails with a message
+            // naming this composable instead of an unboxing or dereference error.
+            endRestartGroup.updateScope((nextComposer, nextFlags) -> {
+                if (!(nextComposer instanceof Composer)) {
+                    throw new IllegalStateException("StatusBarIcons(dark=" + dark
+                            + ") restart received composer " + nextComposer + " instead of a Composer");
+                }
+                if (!(nextFlags instanceof Integer)) {
+                    throw new IllegalStateException("StatusBarIcons(dark=" + dark
+                            + ") restart received flags " + nextFlags + " instead of an Integer");
+                }
+                return rerenderStatusBarIcons(dark, changed, (Composer) nextComposer, ((Integer) nextFlags).intValue());
+            });
         }
     }
 
